Every payment request goes through the blocking form POST helper, and its reply is gathered in a buffer that starts tiny and is grown and copied again and again as the body arrives. Payment-method lists and order replies can be large, so each call does needless allocation and copying. The reply should be collected without the repeated copying, and the returned text must stay exactly the same.

In makeRequest the reply is read in 4096-byte chunks into a ByteArrayOutputStream built with the no-argument constructor, so it starts at the class's small default capacity. Whenever a chunk does not fit, the buffer is reallocated to roughly double its size and everything read so far is copied across. This helper sits under every purchase call, such as the query for pay-method lists and the order request, so the cost is paid on the hot path of each payment screen. At the end, reply.toString("UTF-8") decodes straight from the internal array. Sizing that array correctly from the start therefore removes every intermediate copy.

The server usually states the size itself. Once getInputStream has returned, conn.getContentLength() gives the declared body length, or -1 when it is unknown. I want to use it to size the buffer up front. I prefer this to reading into an exact byte array and decoding that, because the existing loop still reads to end of stream. If the header is wrong, a short or long body is still collected whole and nothing is cut off, since ByteArrayOutputStream keeps growing when needed. I am not going to touch how the request body is written, because streaming modes on the connection change how redirects and authentication are handled, and callers would notice that.

The header comes from the network, so I do not trust it blindly. A value of zero or -1 keeps a plain starting size. I set that to the read buffer's 4096 bytes, because a full first chunk would grow the buffer to that size anyway. A very large value is capped by a new private constant of one megabyte, so a bogus header cannot force a huge allocation before a single byte arrives. Above the cap the buffer simply grows as it does today. Probably transparent gzip on Android leaves the length at -1, and that case takes the default path. The result string, the 15-second timeouts, the exception paths and the disconnect in finally all stay as they are.

Here is an example, assuming each read fills the 4096-byte buffer. For a reply of 102400 bytes with that Content-Length, today's buffer passes through 4096, 8192, 16384, 32768, 65536 and 131072. That is six reallocations and 126976 bytes copied, and the buffer is left 28672 bytes larger than needed. With the change it is allocated once at 102400, no copy happens, and toString decodes the same bytes into the same text. For a 200-byte reply with no length header, today's buffer grows to 200 on the first write. The new buffer starts at 4096, so it ends larger, with one allocation fewer.

A test should post to a local server that replies with a known UTF-8 body, including multi-byte characters, and check that the returned string is identical. It should cover a reply with a correct Content-Length, a chunked reply with no length, and a reply larger than the cap.

@@ -29,6 +29,13 @@
 public class XinydUtils {
 
 	private static final String TAG = "XinydSDK";
+
+	/**
+	 * Largest reply size taken from Content-Length to size the reply buffer up front; bigger
+	 * replies start at this size and grow as needed, so a wrong header cannot force a huge
+	 * allocation.
+	 */
+	private static final int MAX_PRESIZED_REPLY = 1024 * 1024;
 
 	/**
 	 * Filled in the static block and only read afterwards.
@@ -107,8 +114,14 @@
 			os.close();
 			// getInputStream throws for an HTTP error status.
 			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
+			// Sizing the buffer from Content-Length avoids growing and copying it while the reply
+			// arrives, and toString then decodes straight from it. An unknown (-1) or zero length
+			// starts at the read buffer's size; the loop still reads to the end of the stream, so
+			// a wrong header only costs extra growth, never lost bytes.
+			int expected = conn.getContentLength();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream(
+					expected > 0 ? Math.min(expected, MAX_PRESIZED_REPLY) : buffer.length);
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				reply.write(buffer, 0, len);
